The shared base of the messages tests is hard to follow. Its login helper mixes three jobs: posting the teacher's offline message, logging in, and running the services the app starts. The teacher's and group's numbers are repeated as bare literals, the steps for running a service are spelled out twice, and the cleanup before and after each test repeats the same two calls. Please tidy this so that each job reads on its own and each fact stands once. The tests built on it must need no change, and the order of all steps must stay as it is.

The login helper, logInAndBuildTheList, is where most of the weight sits. Before it logs anybody in, it opens a second connection for a teacher, joins a group, waits for the server to confirm, sends one message and closes that connection, all inside a try block. Only then does it come to what its name promises. Someone who wants to know how the messages list gets built has to read past eleven lines of chat traffic first, and the doc comment has to explain both stories in one paragraph.

Inside that block the numbers carry the meaning but do not show it. The value 10004 appears three times: in opening the connection, in the wait for the join and in the message body. The group appears once as the number 2001 and twice as the string "2001". These must agree. If someone changed only the first 10004, the wait would still ask about the old member and probably never succeed, with nothing in the code to hint that the values belong together. I want one named number for the teacher and one for the group.

The string form of the group is the one detail to treat with care. Both the joined check and the message body take text, while prejoinRoom takes a number. Keeping a single int and converting it where text is wanted gives String.valueOf(2001), which is exactly "2001", so the server check and the body receive what they receive today. Holding two constants, one for each form, would bring back the very duplication I am trying to remove, so I prefer the conversion even though it is slightly longer at two places.

The second repetition is the way a service is run. For both JoinRoomService and RefactoringDataService the code builds a controller from the class and the intent, calls create, then startCommand(0, 1). One result is kept in joinRoom so that it can be destroyed later, the other is dropped. A small generic method that returns the controller serves both uses: the room service keeps its typed ServiceController<JoinRoomService>, and the loop over the refactoring intents ignores the return value. The type parameter has to be bounded by Service, as Robolectric's own builder asks, and that means one additional import.

The loop that drains the started services also asks each intent for its component's class name in two conditions, on long lines that hide how simple the choice is. Reading the name once into a local makes the two branches plain. Take an intent for JoinRoomService. Today the first comparison is false, the name is fetched again, the second is true, and the service is created, started and stored before networkUp is called. With the local, the name is fetched once, the same two comparisons give false and then true, and the same calls follow in the same order. An intent for any other service still matches neither branch and is passed over.

I considered moving that whole loop into a method of its own as well. I am leaving it inside the waiting lambda. The wait depends on it, since each poll first drains what has been started and then counts the distinct values of refatoringdata_type until there are two. Pulling the loop out would separate the collecting from the condition it feeds. It would also move networkUp into a method where any checked exception would have to be dealt with, and whether it declares one still has to be checked. The gain does not justify that.

The third repetition is in the set-up and tear-down. Both noMessagesYet and closeTheServiceConnection begin by clearing the app's list of open screens and closing the customer-service chat client, in that order. Only one of them explains why the screens need clearing. A shared private method can carry that explanation once. What differs stays where it is: the set-up goes on to clear the communication data, and the tear-down goes on to destroy the room service if there is one and forget it.

The timing of the teacher's message matters and must not drift. It has to be posted, and the teacher's connection closed, before logIn runs, because the point is that the user finds it among the offline messages. Calling the extracted step as the first statement of logInAndBuildTheList keeps that. Its try block goes with it, so any exception from the chat calls still surfaces as an AssertionError with the cause attached. logIn was never inside that block and remains outside it.

Callers should notice nothing. The messages tests extend this class and call logInAndBuildTheList with a user and a password, then work with the MainActivity it returns; that signature and result stay. The new methods and constants are private, so they add nothing to what those subclasses inherit. I also call the local member by its role, teacher, which fits the doc comment better than a personal name does.

The doc comment of the login helper ends by describing the teacher's message, the group number and the fact that it is posted while the user is away. Once the posting is a step of its own, that detail belongs on the step. The login comment then only needs to point to it, while the explanation of who starts the group part remains with the login, where the waiting code needs it.

No new test case is called for, because this is the scaffolding the existing tests stand on and no check is touched. What guards the work is the tests that already log in through this helper. A wrong group or teacher value would probably show there as a wait that never ends, and a service run in the wrong order as a list that is never reported complete. I would run all the subclasses together, since the shared cleanup is about state left over from one test to the next.

@@ -1,5 +1,6 @@
 package com.veldelin.simpleness;
 
+import android.app.Service;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,9 +33,7 @@
 	/** The app keeps these in static fields from one test to the next; a logout clears them the same way. */
 	@Before
 	public void noMessagesYet() {
-		// the screens of earlier tests, never closed, are still in the app's own list of open screens
-		ExitAppUtils.getInstance().clearAllActivity();
-		CustomServiceChatClient.getInstance().close();
+		closeScreensAndServiceChat();
 		Communication.clear();
 		CustomerService.clear();
 		CommunicationDAO.closeDAO();
@@ -43,12 +42,21 @@
 	/** Later tests of other jobs find no customer-service chat still open (a message would ring there) nor its connection. */
 	@After
 	public void closeTheServiceConnection() {
-		ExitAppUtils.getInstance().clearAllActivity();
-		CustomServiceChatClient.getInstance().close();
+		closeScreensAndServiceChat();
 		if (joinRoom != null)
 			joinRoom.destroy();
 		joinRoom = null;
 	}
+
+	/** The screens of earlier tests, never closed, are still in the app's own list of open screens. */
+	private static void closeScreensAndServiceChat() {
+		ExitAppUtils.getInstance().clearAllActivity();
+		CustomServiceChatClient.getInstance().close();
+	}
+
+	/** The teacher who posts while the user is away, and the group the message goes to. */
+	private static final int TEACHER = 10004;
+	private static final int GROUP = 2001;
 
 	/** The room service the IM started, run as the system runs it. */
 	private static ServiceController<JoinRoomService> joinRoom;
@@ -57,37 +65,52 @@
 	 * Logs in and lets the messages list be built: the login's customer-service start (CustomerServiceReceiver) and
 	 * the group chats' start each start RefactoringDataService, which Robolectric leaves to the test to run. The IM
 	 * starts the group part at once for a user in no group; for a member, its room service does, once it has fetched
-	 * the offline messages, here the teacher's to group 2001, posted while the user was away.
+	 * the offline messages, here the one postWhileAway leaves.
 	 */
 	static MainActivity logInAndBuildTheList(String user, String password) {
-		try {
-			GroupTest.Member dave = new GroupTest.Member();
-			VeldeLin.openServer(dave, "127.0.0.1", GroupChatServer.port(), 10004, "msg", "net", "sent");
-			VeldeLin.prejoinRoom(dave, 2001);
-			VeldeLin.joinRoom(dave);
-			waitUntil(() -> GroupChatServer.joined(10004, "2001"));
-			GroupTest.send(dave, 1, GroupTest.body(101, 10004, "张老师", "2001", 0, "明天交作业"));
-			VeldeLin.closeServer(dave);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		postWhileAway();
 		logIn(user, password);
 		MainActivity main = next(MainActivity.class);
 		List<Intent> refactoring = new ArrayList<>();
 		waitUntil(() -> {
-			for (Intent i = app().getNextStartedService(); i != null; i = app().getNextStartedService())
-				if (i.getComponent().getClassName().equals(RefactoringDataService.class.getName()))
+			for (Intent i = app().getNextStartedService(); i != null; i = app().getNextStartedService()) {
+				String service = i.getComponent().getClassName();
+				if (service.equals(RefactoringDataService.class.getName()))
 					refactoring.add(i);
-				else if (i.getComponent().getClassName().equals(JoinRoomService.class.getName())) {
-					joinRoom = Robolectric.buildService(JoinRoomService.class, i).create().startCommand(0, 1);
+				else if (service.equals(JoinRoomService.class.getName())) {
+					joinRoom = startAsSystem(JoinRoomService.class, i);
 					GroupTest.networkUp();
 				}
+			}
 			return refactoring.stream().map(i -> i.getStringExtra("refatoringdata_type")).distinct().count() == 2;
 		});
 		for (Intent i : refactoring)
-			Robolectric.buildService(RefactoringDataService.class, i).create().startCommand(0, 1);
+			startAsSystem(RefactoringDataService.class, i);
 		waitUntil(() -> Communication.getInstance().isRefactComplet());
 		return main;
+	}
+
+	/**
+	 * The teacher's message to the group, posted while the user is away, for the user's IM to fetch as an offline
+	 * message. The teacher's connection is closed again before the user logs in.
+	 */
+	private static void postWhileAway() {
+		try {
+			GroupTest.Member teacher = new GroupTest.Member();
+			VeldeLin.openServer(teacher, "127.0.0.1", GroupChatServer.port(), TEACHER, "msg", "net", "sent");
+			VeldeLin.prejoinRoom(teacher, GROUP);
+			VeldeLin.joinRoom(teacher);
+			waitUntil(() -> GroupChatServer.joined(TEACHER, String.valueOf(GROUP)));
+			GroupTest.send(teacher, 1, GroupTest.body(101, TEACHER, "张老师", String.valueOf(GROUP), 0, "明天交作业"));
+			VeldeLin.closeServer(teacher);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Creates and starts a service with the intent the app started it with, as the system would. */
+	private static <T extends Service> ServiceController<T> startAsSystem(Class<T> service, Intent intent) {
+		return Robolectric.buildService(service, intent).create().startCommand(0, 1);
 	}
 
 	/** Opens the messages tab; its list. */
